The test kit can make a tone of a chosen pitch, but it has no way to check what a finished file sounds like. ffprobe tells a test the container name and the length, so a join in the wrong order, a cut from the wrong second or a silent track passes as long as the length is right. Tests should be able to make audio whose pitch changes at known times, choose the length and pitch of a sample video's sound, and fail clearly when an output file plays the wrong sound. Existing calls must keep producing the same media.

The kit makes real media with the host's ffmpeg so that screens work on real files. The `tone` helper already takes a `frequency`, and its comment promises that `tone("a.wav", 2, 440)` gives a 2 s, 440 Hz WAV. That frequency goes in, but nothing in the kit ever reads it back. The ffprobe query that stands just before the picker helper asks for `format=format_name`, which is a container name, and the header says that ffprobe also measures durations. Neither says anything about the sound itself.

This matters because the screens under test do things to sound. I know that one test works with a file called "joined song.mp3" in the app cache. Suppose a join takes a 440 Hz file and an 880 Hz file of one second each. If the screen writes them in the wrong order, the container is still MP3 and the length is still about two seconds. A test that relies on those two facts accepts the swapped file exactly as it accepts the right one.

Cutting has a second problem, which lies on the input side. `tone` runs one `sine` source, so the file has the same pitch from beginning to end. If a screen should keep the second from 1000 to 2000 ms but keeps the one from 0 to 1000 ms, the two pieces sound alike, and even a perfect listener could not tell them apart. So I need an input that changes over time as well as a way to listen.

For the input I add `tones`, which takes a list of frequencies and plays each for one second unless `seconds` says otherwise. It passes one `sine` input per frequency to ffmpeg and joins them with the `concat` filter in a single command. I could make separate files with `tone` and join those, but that leaves intermediate files in the app cache, and a screen or a test that looks into that folder might pick them up. Every input comes from the same kind of source, so `concat` gets segments with matching sample formats.

`video` has a similar limit. Its picture and its sound are both fixed at 3 s, and the `sine` source gets no frequency, so it uses ffmpeg's default of 440 Hz. Two videos made by the kit therefore sound identical. I give it `seconds` and `frequency` parameters in the same order as `tone`, with defaults of 3 and 440. Tests call it with just a name, as in `video("clip.mp4")`, and they keep getting a 3 s clip with a 440 Hz track.

For listening, the choice is between a spectrum analysis and counting cycles. The inputs are pure sines that the kit makes itself, so counting rising zero crossings is enough and takes only a short loop. ffmpeg can print some audio statistics of its own, but parsing that text would tie the tests to the output format of one ffmpeg version. Raw 16-bit samples have a fixed layout.

`decode` asks ffmpeg for mono samples at 44100 Hz and writes them to a temporary file, which it deletes afterwards. I go through a file because `run` returns trimmed text with stderr merged into it, and neither of those suits binary data. It also means that a decoding failure still fails the test with ffmpeg's own message. The `-ss` option comes after `-i`, so ffmpeg decodes from the beginning and drops what precedes the window. That is slower than seeking in the input, but the position is exact and the test files are only a few seconds long.

Counting every sign change would be fragile, because lossy codecs leave small noise around zero and one real crossing could count several times. `pitch` therefore requires a sample below -300 before a sample above 300 counts as a new crossing. ffmpeg's sine peaks near 4096 of 32767, so the kit's own tones pass that band easily. A silent part never leaves the band and gives 0, which lets a test expect silence by asking for 0 Hz.

The frequency comes from the distance between the first and the last crossing, not from the window length, so a partial cycle at either end does not distort it. For a 440 Hz tone in a 500 ms window, the window holds 22050 samples. The loop finds about 218 full cycles spread over about 21850 samples, and 218 times 44100 divided by 21850 rounds to 440.

`assertTones` ties this together. It splits the file into slices of `sliceMs` and measures the middle half of each one, so the default slice of 1000 ms is heard from 250 to 750 ms. The margin is there because encoders such as MP3 and AAC can pad the beginning of a file and move the border between two tones by some milliseconds. A window that spans two tones would give a meaningless value in between.

Take `tones("abc.wav", 440, 660, 880)` and a screen that should keep the second from 1000 to 2000 ms. If it keeps the first second by mistake, the present kit can report a WAV of about one second, which is also what a correct cut gives. With `assertTones(out, 660)` the heard value is 440. The allowed difference for 660 is 19 Hz and the actual difference is 220, so the test fails with a message that says it expected [660] and heard [440].

The tolerance is 3 percent, about half a semitone. That leaves room for what lossy encoding and tempo filters do to a tone, while a speed change that also doubles the pitch turns 440 into 880 and fails. When the pitch is meant to stay and only the tempo doubles, each one-second tone lasts 500 ms, and the test passes `sliceMs = 500`.

Some edge cases need a decision. A window that reaches past the end of the file must not be judged on the little sound that remains, so `pitch` fails when less than 90 percent of the requested window comes back. A file without an audio track most likely makes ffmpeg exit with an error, and `run` turns that into a failure. Sound after the last slice is not examined, and the comment on `assertTones` says so, because checking the whole length is a separate question. `tones` is meant for two or more frequencies, since `tone` covers a single one.

The tests that use this should pin down a join in both orders, a cut that does not start at zero, and a speed change with and without a change of pitch. I would also check once that `assertTones` accepts an untouched file from `tones` and rejects the same file with its frequencies reversed, so that the listening itself is known to work. The header comment has to mention the new step between picking a file and waiting for the UI, because it describes how the kit's parts fit together.

@@ -3,8 +3,9 @@
  * and ffprobe, so screens work on real files. A test calls device() first, as the @Before methods
  * of HomeToolsTest and SleepMusicTest do. It clears the picker's click guard, grants media
  * permissions, creates both Download folders, and makes the shadow MediaPlayer report durations
- * that ffprobe measures. tone and video then write files into the app cache, and pick passes them
- * to the screen through the picker's result listener. waitFor and tapInRow run the main looper
+ * that ffprobe measures. tone, tones and video then write files into the app cache, and pick passes
+ * them to the screen through the picker's result listener. assertTones listens to a file that the
+ * screen wrote and compares its pitch over time. waitFor and tapInRow run the main looper
  * until the UI catches up, and every external command goes through run, which fails the test on a
  * non-zero exit.
  */
@@ -27,10 +28,20 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
-
-/** Media made by the ffmpeg program, and the device parts a test of module_first needs. */
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** Media made and listened to by the ffmpeg program, and the device parts a test of module_first needs. */
 object FirstTestKit {
+    /** Samples per second that decode asks for; ffmpeg's sine source uses the same rate. */
+    private const val SAMPLE_RATE = 44100
+
+    /** Samples this close to zero count as silence; ffmpeg's sine peaks near 4096 of 32767. */
+    private const val SILENCE = 300
+
     /**
      * A getter, so every read fetches the current test's Application; Robolectric makes a new one
      * for each test, and a stored value would point at an old one.
@@ -83,13 +94,28 @@
     }
 
     /**
-     * Makes a 3 s, 64x64 test pattern at 10 fps with a 3 s sine track, as mpeg4 video and AAC
-     * audio; -shortest ends the file with the shorter stream.
-     */
-    fun video(name: String): File = File(app.cacheDir, name).also {
+     * Plays two or more frequencies one after another, each for the given seconds, so a test can
+     * tell which part of the file a cut kept; tones("abc.wav", 440, 660, 880) gives a 3 s WAV.
+     */
+    fun tones(name: String, vararg frequencies: Int, seconds: Int = 1): File = File(app.cacheDir, name).also {
+        val inputs = frequencies.flatMap { hz -> listOf("-f", "lavfi", "-i", "sine=frequency=$hz:duration=$seconds") }
+        // concat takes the audio of every input in order: [0:a][1:a]concat=n=2:v=0:a=1.
+        val pads = frequencies.indices.joinToString("") { n -> "[$n:a]" }
         run(
-            "/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=3",
-            "-f", "lavfi", "-i", "sine=duration=3", "-c:v", "mpeg4", "-c:a", "aac", "-shortest", it.path
+            "/usr/bin/ffmpeg", "-v", "error", "-y", *inputs.toTypedArray(),
+            "-filter_complex", "${pads}concat=n=${frequencies.size}:v=0:a=1", it.path
+        )
+    }
+
+    /**
+     * Makes a 64x64 test pattern at 10 fps with a sine track of the same length, as mpeg4 video and
+     * AAC audio; -shortest ends the file with the shorter stream.
+     */
+    fun video(name: String, seconds: Int = 3, frequency: Int = 440): File = File(app.cacheDir, name).also {
+        run(
+            "/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=$seconds",
+            "-f", "lavfi", "-i", "sine=frequency=$frequency:duration=$seconds",
+            "-c:v", "mpeg4", "-c:a", "aac", "-shortest", it.path
         )
     }
 
@@ -104,6 +130,63 @@
     fun formatName(file: File) = run(
         "/usr/bin/ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "csv=p=0", file.path
     )
+
+    /**
+     * Checks what the file sounds like: the first sliceMs hold the first frequency, the next sliceMs
+     * the second, and so on; 0 Hz stands for silence. Sound after the last slice is not examined,
+     * so a test checks the whole length with durationMs.
+     */
+    fun assertTones(file: File, vararg frequencies: Int, sliceMs: Int = 1000) {
+        // Only the middle half of each slice is measured, because encoders may pad the start of a
+        // file and move the border between two tones by some milliseconds.
+        val heard = frequencies.indices.map { pitch(file, it * sliceMs + sliceMs / 4, sliceMs / 2) }
+        // 3 percent is about half a semitone: room for lossy codecs, but not for another note.
+        val wrong = frequencies.indices.any { abs(heard[it] - frequencies[it]) > frequencies[it] * 3 / 100 }
+        if (wrong) fail("expected ${frequencies.toList()} Hz in slices of $sliceMs ms but heard $heard in ${file.path}")
+    }
+
+    /**
+     * The pitch in Hz of the steady tone in this part of the file, or 0 if the part is silent. It
+     * counts the cycles between the first and the last rise through zero.
+     */
+    fun pitch(file: File, fromMs: Int, lengthMs: Int): Int {
+        val samples = decode(file, fromMs, lengthMs)
+        // A part that reaches past the end would be judged by the little sound that is left.
+        if (samples.size * 1000L / SAMPLE_RATE < lengthMs * 0.9) fail("${file.path} ends before ${fromMs + lengthMs} ms")
+        var low = false
+        var first = -1
+        var last = -1
+        var cycles = 0
+        for ((i, sample) in samples.withIndex()) {
+            // A rise counts only after a clearly negative sample, so noise around zero adds none.
+            if (sample < -SILENCE) {
+                low = true
+            } else if (low && sample > SILENCE) {
+                low = false
+                if (first < 0) first = i else cycles++
+                last = i
+            }
+        }
+        return if (cycles == 0) 0 else (cycles.toDouble() * SAMPLE_RATE / (last - first)).roundToInt()
+    }
+
+    /**
+     * Mono 16-bit samples of this part of the file. They go through a temporary file because run
+     * returns text; -ss after -i decodes from the start, so the position is exact.
+     */
+    private fun decode(file: File, fromMs: Int, lengthMs: Int): ShortArray {
+        val raw = File.createTempFile("samples", ".raw")
+        try {
+            run(
+                "/usr/bin/ffmpeg", "-v", "error", "-y", "-i", file.path, "-ss", "${fromMs / 1000.0}",
+                "-t", "${lengthMs / 1000.0}", "-ac", "1", "-ar", "$SAMPLE_RATE", "-f", "s16le", raw.path
+            )
+            val shorts = ByteBuffer.wrap(raw.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            return ShortArray(shorts.remaining()).also { shorts.get(it) }
+        } finally {
+            raw.delete()
+        }
+    }
 
     /** Answers the picker that the activity opened, as if the user chose these files. */
     fun pick(vararg files: File) {
